A script model can end up with several templates selected at once. Today the only way to choose a template is to flip the selected flag on a single descriptor, which never clears the flag on the others. Once two templates are flagged, the selected-template lookup quietly returns whichever one comes first in the list. That may not be the one the user just picked, and the recording is then started with the wrong template. The model should offer a way to choose one template so that it ends up as the only selected one, and a way to clear the selection.

The model keeps its templates as a child list of its setting. Each `TemplateDescriptor` has its own selected flag. `getSelectedTemplate` walks `getTemplates()` and returns the first descriptor whose `isSelected()` is true, or null if none is. Its own comment says so: "Returns the first selected template, or null when none is selected." Nothing in the model ever clears a flag. The descriptors are changed directly, as in `model.findTemplates("jit").setSelected(true)`, so the model does not learn that a selection changed and cannot keep it exclusive.

That is the bug. Suppose the templates are jit and gc, in that order, and jit was selected earlier. Then gc is chosen the same way, through `findTemplates("gc").setSelected(true)`. Both flags are now true. `getSelectedTemplate()` still returns jit because it comes first in the list. The newer choice is ignored. Whoever starts the recording asks the script for its selected template and probably passes it on unchanged, so the wrong template gets traced. No exception or empty result warns anyone.

The selection is a property of the script as a whole, not of one descriptor. So the script model should own the operation that changes it. I want a method on `ScriptModel` that takes an identifier and selects exactly that template. It reuses `findTemplates` for the lookup, then walks `getTemplates()` and sets each descriptor's flag to whether it is the found one. `setSelected(boolean)` already exists on the descriptor, since the factory test calls it that way, so this needs nothing new from outside the file.

I compare by identity, `td == template`, not by identifier. `findTemplates` says the first matching template wins when identifiers repeat. With an identifier comparison, two descriptors sharing the identifier gc would both end up selected, which is the state this change is meant to prevent. Identity selects exactly the one `findTemplates` returned. This relies on `getTemplates()` handing back the same stored descriptor objects on each call, not fresh copies. That is probably true, because the factory builds the model by adding to the list returned by `getTemplates()` and expects those additions to stay.

If the identifier matches nothing, the method returns null and changes no flags. The alternative is to clear everything, but that would turn a typo or an out-of-date identifier into losing the current selection, and the caller could not tell the two cases apart. Returning null leaves the decision to the caller. For an explicit reset I add a separate method that sets every flag to false. After it runs, `getSelectedTemplate()` returns null, exactly as it does for a fresh script.

I considered changing `getSelectedTemplate` to return null, or throw, when more than one template is flagged. That would report the bug instead of fixing it. The user would see no selection, or a failure when starting the recording, where they expect the template they chose. A throwing getter would also put a new failure on the start path, which currently always gets a template or null. So the getter keeps its behaviour, including first-wins when several flags are set. Its comment now says that this happens only when descriptors are flagged directly, and points to the new method.

I also considered adding a setter that takes a `TemplateDescriptor` instead of an identifier. The test works with identifiers and `findTemplates`, so an identifier-based method fits how the model is already used. It also spares callers a separate lookup before selecting. The identifier must not be null, the same precondition `findTemplates` already states, because the new method passes it straight through.

Beyond the two new methods, several comments have to match the new rule. The class comment should say that at most one template is meant to be selected and name the method that keeps it that way. The `getTemplates` comment should say that the list is live and that flipping flags on its elements does not clear other selections. The `findTemplates` comment should say that selection relies on its first-match rule. The `getSelectedTemplate` comment gets the clarification above. No existing name, return value or order changes. The wizard page, the start job, `Configuration` and the code generator compile and behave exactly as before. They only get the exclusive behaviour once they call the new method instead of `setSelected(true)`.

Nothing about storage changes. The flags still live on the descriptors, and the new method only writes values they could already hold. Saved scripts load the same way. A script saved with two flags set still loads with two flags set, and `getSelectedTemplate` still returns the first of them until a selection is made through the model.

With the new method, the earlier example plays out differently. Starting from jit selected, `selectTemplate("gc")` sets jit to false and gc to true and returns gc. `getSelectedTemplate()` then returns gc. A later `selectTemplate("jit")` moves the selection back, and gc's flag becomes false. `selectTemplate("missing")` returns null and leaves jit selected. If two descriptors share the identifier jit, only the first one ends up selected and the second is cleared.

Tests should cover those cases. With two templates, selecting one and then the other must leave exactly one flag set and the getter returning the second. An unknown identifier must return null and keep the previous selection. Clearing must set every flag to false and make the getter return null. With duplicate identifiers, only the descriptor returned by `findTemplates` must be selected.

@@ -9,6 +9,10 @@
 
 /**
  * A script is a wrapper for all metadata and code for a DTrace script.
+ * <p>
+ * At most one of the script's templates is meant to be selected at a time. Use
+ * {@link #selectTemplate(String)} to change the selection, so that previously selected templates
+ * are deselected, and {@link #clearSelectedTemplate()} to remove it.
  * 
  */
 public final class ScriptModel {
@@ -46,7 +50,9 @@
 	}
 
 	/**
-	 * Gets templates
+	 * Gets templates. The returned list is the script's own list. Changing the selected flag of an
+	 * element directly does not deselect the other templates; use {@link #selectTemplate(String)}
+	 * to choose a template.
 	 * @return
 	 */
 	public List<TemplateDescriptor> getTemplates() {
@@ -60,13 +66,34 @@
 	 * @return the template or null
 	 */
 	public TemplateDescriptor findTemplates(String identifier) {
-		// identifier must not be null. The first matching template wins.
+		// identifier must not be null. The first matching template wins, and selectTemplate relies
+		// on this to select exactly that template when identifiers repeat.
 		for (TemplateDescriptor td : getTemplates()) {
 			if (identifier.equals(td.getidentifier())) {
 				return td;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Selects the template with the given identifier and deselects all other templates, so that
+	 * exactly one template of this script is selected afterwards.
+	 * @param identifier
+	 *            the identifier of the template to select, must not be null
+	 * @return the selected template, or null if no template has the identifier. In that case the
+	 *         current selection is left unchanged.
+	 */
+	public TemplateDescriptor selectTemplate(String identifier) {
+		TemplateDescriptor template = findTemplates(identifier);
+		if (template != null) {
+			// Compare by identity so that only the template found above is selected, even if
+			// another template shares its identifier.
+			for (TemplateDescriptor td : getTemplates()) {
+				td.setSelected(td == template);
+			}
+		}
+		return template;
 	}
 
 	/**
@@ -87,11 +114,13 @@
 	}
 
 	/**
-	 * Gets the selected template in this script
+	 * Gets the selected template in this script. When the selection is made through
+	 * {@link #selectTemplate(String)} there is at most one selected template.
 	 * @return the template or null.
 	 */
 	public TemplateDescriptor getSelectedTemplate() {
-		// Returns the first selected template, or null when none is selected.
+		// Returns the first selected template, or null when none is selected. Several templates can
+		// only be selected if their flags were set directly instead of through selectTemplate.
 		for (TemplateDescriptor td : getTemplates()) {
 			if (td.isSelected()) {
 				return td;
@@ -99,4 +128,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Deselects all templates in this script. Afterwards {@link #getSelectedTemplate()} returns
+	 * null.
+	 */
+	public void clearSelectedTemplate() {
+		for (TemplateDescriptor td : getTemplates()) {
+			td.setSelected(false);
+		}
+	}
 }
